In the long-press menu of the recent-chats list, an ordinary member of a group or channel (chatType 2 or 3) never gets the item for leaving the room. Only an admin gets it, and only when the room has another admin. Ordinary members should be able to leave from this menu as long as some other member is an admin. The only admin of a room with several members must still not be offered the item, and single-user rooms and pending join approvals must keep hiding it. The check for whether the menu has anything to show must follow the same rule.

The exit item's visibility comes from isExitGroupVisible, which combines several conditions. It starts from an expression that requires a room and, for a chatType 2 or 3 room with more than one listed user, some other member who is an admin. It then clears the flag when usersCount is 1 or when waitingForJoinApprove is 1. Finally, for chatType 2 and 3, it returns false whenever the current user's own status, read through userStatusInRoom, is not an admin status.

That last check is the cause of the problem. The requirement for another admin makes sense as protection for the room: if its only admin leaves, nobody is left to manage it. An ordinary member takes no admin away by leaving, so that protection gives no reason to stop them. With both conditions in force, the only people who can leave a populated chatType 2 or 3 room from this menu are admins who have a fellow admin. I read this as two overlapping attempts at the same protection, because setVisibilities also works out whether another admin exists.

The read-only case makes the mismatch clearer. When readOnly is 1, setVisibilities changes the exit item's title to the leave_channel text. Most people in such a room are probably readers and not admins, yet in a chatType 2 or 3 room they are exactly the people for whom the item is then hidden. The title is prepared for users who never see it.

Take a chatType 3 room with usersCount 3 and three listed users: the current user as an ordinary member, one admin and one more ordinary member, with no pending approval. Today the first expression is true because another member is an admin, and neither the usersCount check nor the approval check clears it. The final check then finds that the current user is not an admin and returns false. Under the new rule the room needs another admin, one is found, and the function returns true.

Now make the current user the only admin of that same room. Today the search for another admin fails, so the flag is false from the start and the result is false. The new rule runs the same search with the same outcome, so the item stays hidden. An admin with a fellow admin gets true both before and after. The protection therefore does not depend on the check that I want to drop.

I considered keeping the status check and inverting it, so that any non-admin could leave and only admins had to prove that another admin exists. That would also offer the item when the list contains no admin at all, which could simply mean that the data is incomplete or that the current user's status was not found. Requiring another admin whatever the current user's own status is the more cautious rule, and it is also simpler. It needs no lookup of the current user's status, so the userStatusInRoom import goes away with the check.

With the status check gone, a mutable flag that later conditions may only clear is harder to follow than it needs to be. I prefer early returns for a missing room, a usersCount of 1 and a pending approval, followed by the one remaining question about the other admin. The comment in the null-room branch of setVisibilities explains the false result through the old first term and the flag, so it has to be reworded to stay true. The result for a null room remains false.

The chat-type block in setVisibilities should go as well. It computes fIsAdmin from the other members and assigns the exit item's visibility, but the very next statement assigns isExitGroupVisible(model) to the same item. The block therefore has no effect on the final menu, and it repeats a rule that the predicate already holds. Leaving a second copy next to a rule that I am correcting invites somebody to fix the wrong one later.

One edge case does change in addition to the main one. If a chatType 2 or 3 room lists at most one user while usersCount is something other than 1, the condition about another admin does not apply. An admin already gets the item there today, and an ordinary member will now get it too. Chats of other types never reached the status check, so they keep their results. I also expect the leave action behind exitGroupClicked to work for ordinary members, but that still has to be checked outside this class.

RecentFragment uses getVisibilitiesCount to decide whether to show its selection popup button when exactly one chat is selected. That function should follow the same predicate, so the button can now appear for an ordinary member even when leaving is the only available action. A test should pin down that an ordinary member with an admin present gets true, while a sole admin among several users, a member of a room with no listed admin, a room with usersCount 1 and a pending approval all give false.

@@ -20,7 +20,6 @@
 import com.r7.ucall.singletons.UserSingleton
 import com.r7.ucall.utils.Const
 import com.r7.ucall.utils.PopupMenuIcon
-import com.r7.ucall.utils.extensions.models.userStatusInRoom
 
 class RecentLongClickPopupCreator(
     private val context: Context,
@@ -101,8 +100,7 @@
         // elvis.
         val fIsConference = model.room?.supportedCallTypes?.contains("conference") ?: false
         if (model.room == null) {
-            // Without a room isExitGroupVisible returns false, because its first term needs a room
-            // and the later checks can only clear the flag.
+            // Without a room there is nothing to leave, so isExitGroupVisible returns false.
             popupMenu.menu.findItem(R.id.exit_group).isVisible = isExitGroupVisible(model)
             popupMenu.menu.findItem(R.id.call).isVisible = isCallVisible(model, fIsConference)
         } else {
@@ -113,19 +111,8 @@
                 popupMenu.menu.findItem(R.id.exit_group).title =
                     context.getString(R.string.leave_channel)
             }
-            if (model.chatType == 3 || model.chatType == 2) {
-                if (model.room.users.size > 1) {
-                    val fIsAdmin = model.room.users.any {
-                        it.id != UserSingleton.getInstance().user._id && Const.RoomUserStatus.isAdmin(
-                            it.status
-                        )
-                    }
-                    popupMenu.menu.findItem(R.id.exit_group).isVisible =
-                        isExitGroupVisible(model) && fIsAdmin
-                }
-            }
-            // For rooms, the exit item's final visibility is this value, assigned after the
-            // chat-type block.
+            // Ordinary members may leave too; isExitGroupVisible holds the whole rule, including
+            // the one about the last admin.
             popupMenu.menu.findItem(R.id.exit_group).isVisible = isExitGroupVisible(model)
         }
         popupMenu.menu.findItem(R.id.mark_read).isVisible = isMarkReadVisible(model)
@@ -167,28 +154,23 @@
     companion object {
 
         private fun isExitGroupVisible(model: RecentModel): Boolean {
-            // The item is visible when a room exists and either the chat is not a chatType 2 or 3
-            // room with more than one user, or some other member is an admin. Example: chatType 1
-            // with usersCount 2 and no pending approval gives true.
-            var fIsVisible = model.room != null && (
-                    !((model.chatType == 3 || model.chatType == 2) && model.room.users.size > 1) ||
-                            model.room.users.any {
-                                it.id != UserSingleton.getInstance().user._id && Const.RoomUserStatus.isAdmin(it.status)
-                            })
-            // The later checks only clear the flag: a single-user room, a pending join approval,
-            // or, for chatType 2 and 3, a current user whose userStatusInRoom status is not admin.
-            if (model.room != null && model.room.usersCount == 1) {
-                fIsVisible = false
-            }
+            // There is nothing to leave without a room, and a single-user room cannot be left.
+            if (model.room == null || model.room.usersCount == 1) {
+                return false
+            }
+            // A user whose join approval is still pending is not a member yet.
             if (model.waitingForJoinApprove != null && model.waitingForJoinApprove == 1) {
-                fIsVisible = false
-            }
-            if (listOf(3, 2).contains(model.chatType) && model.room != null) {
-                if (!Const.RoomUserStatus.isAdmin(model.room.userStatusInRoom())) {
-                    return false
-                }
-            }
-            return fIsVisible
+                return false
+            }
+            // A chatType 2 or 3 room with more than one user must keep an admin, so some other
+            // member has to be one. The current user's own status does not matter: an ordinary
+            // member may leave, and only the last admin has to stay. Example: chatType 1 with
+            // usersCount 2 and no pending approval gives true.
+            val fNeedsOtherAdmin =
+                (model.chatType == 3 || model.chatType == 2) && model.room.users.size > 1
+            return !fNeedsOtherAdmin || model.room.users.any {
+                it.id != UserSingleton.getInstance().user._id && Const.RoomUserStatus.isAdmin(it.status)
+            }
         }
 
         private fun isCallVisible(
